The durations we report for API calls cannot always be trusted. The figure depends on when the report runs rather than when the call ended, and it goes negative if the device clock is set back during the call. A failure event built only from a message and a cause reports the whole time since 1970. Each event should carry the time its call took, never below zero, and 0 where no call was timed. Ordinary calls should report as before.

All three event classes, ApiCallFailedEvent, ApiCallSucceededEvent and FrameTimeArg, keep startTime and compute System.currentTimeMillis() - startTime inside invoke. The subtraction therefore happens when the reporter runs the event, not when the call finishes. The result is also passed to reportEvent unchecked, although System.currentTimeMillis() is wall-clock time and can move backwards when the user or a network time sync corrects it.

ApiCallFailedEvent has a further problem, because it is also an exception. Its primary constructor takes only a message and a cause, so startTime keeps its initial value of 0L. EpgRepository throws it in that form when a playlist refresh fails. Such an instance is still an (ErrorReporter) -> Unit, so any code that catches it can hand it to a reporter. I don't know that anything does so today, but the type allows it, and the duration would then be the current epoch time.

Some values make this concrete. Take a startTime of 1700000000000 and an event created and run at 1700000000250: the duration is 250 now and stays 250. If the clock is set back five seconds during that call, the present subtraction gives -4750, and the new code gives 0. If the event is created at 1700000000250 but run three seconds later, it reports 3250 today and will report 250. The message-and-cause form, run at 1700000000000, reports 1700000000000 today and will report 0.

My approach is to fix the duration at construction, because the repositories create these events as they report the end of a call. Each class gets a durationMs property filled by one shared private function, callDurationMs, which does the subtraction and applies coerceAtLeast(0L). In ApiCallFailedEvent, durationMs starts at 0L and only the constructor that receives a startTime assigns it, so the exception form gets 0 without a special check. Clamping inside each invoke would remove the negative values, but it would leave both the dependence on reporting time and the epoch-sized value in place.

A monotonic clock would be the more precise cure for clock changes, since a clamped 0 only hides the lost measurement, and a clock that jumps forward still inflates the duration. However, startTime comes from the callers and has to be on the same clock as the reading it is compared with, so switching would mean changing every place that takes a start time. I keep the wall clock and accept that limit. The constructors keep their parameter order and types, so existing calls such as FrameTimeArg(started, name) still compile; startTime merely stops being a stored property. The endpoint, method, code, error and success arguments are untouched.

A test should use a reporter that records the duration it receives. It should pin that a startTime in the future gives 0, that an ApiCallFailedEvent built from a message and a cause gives 0, and that running an event some time after its creation, or running it twice, gives the same duration. A normal case with a startTime slightly in the past should still give a value at least as large as that gap. ErrorReporter may need to be replaceable in tests for this, which still has to be checked.

@@ -10,39 +10,51 @@
 /**
  * Reports how one API call ended (ErrorReporter.reportEvent: duration, HTTP code, endpoint, method,
  * error, success): kind 0 a portal call failed, 1 an auth call failed. Also the exception a playlist
- * refresh throws when it gives up.
+ * refresh throws when it gives up; no call was timed for that form, so its duration is 0.
  */
 class ApiCallFailedEvent(message: String?, cause: Throwable?) : Exception(message, cause), (ErrorReporter) -> Unit {
     private var endpoint = ""
-    private var startTime = 0L
+    private var durationMs = 0L
     private var kind = 0
 
     constructor(endpoint: String, startTime: Long, error: Exception, kind: Int) : this(error.message, error) {
         this.endpoint = endpoint
-        this.startTime = startTime
+        this.durationMs = callDurationMs(startTime)
         this.kind = kind
     }
 
     override fun invoke(reporter: ErrorReporter) = reporter.reportEvent(
-        System.currentTimeMillis() - startTime, null, endpoint, if (kind == 0) "GET" else "POST", message, false,
+        durationMs, null, endpoint, if (kind == 0) "GET" else "POST", message, false,
     )
 }
 
 /** Reports an auth API call that got an answer, with its HTTP code. */
-class ApiCallSucceededEvent(private val endpoint: String, private val startTime: Long, private val response: ApiResponse, kind: Int) :
+class ApiCallSucceededEvent(private val endpoint: String, startTime: Long, private val response: ApiResponse, kind: Int) :
     (ErrorReporter) -> Unit {
+    private val durationMs = callDurationMs(startTime)
+
     override fun invoke(reporter: ErrorReporter) {
         val raw = response.raw
         reporter.reportEvent(
-            System.currentTimeMillis() - startTime, raw.code, endpoint, "POST", if (raw.isSuccessful) null else "HTTP ${raw.code}", raw.isSuccessful,
+            durationMs, raw.code, endpoint, "POST", if (raw.isSuccessful) null else "HTTP ${raw.code}", raw.isSuccessful,
         )
     }
 }
 
 /** Reports a portal call that succeeded. */
-class FrameTimeArg(private val startTime: Long, private val endpoint: String) : (ErrorReporter) -> Unit {
-    override fun invoke(reporter: ErrorReporter) = reporter.reportEvent(System.currentTimeMillis() - startTime, null, endpoint, "GET", null, true)
+class FrameTimeArg(startTime: Long, private val endpoint: String) : (ErrorReporter) -> Unit {
+    private val durationMs = callDurationMs(startTime)
+
+    override fun invoke(reporter: ErrorReporter) = reporter.reportEvent(durationMs, null, endpoint, "GET", null, true)
 }
+
+/**
+ * Milliseconds from [startTime] (wall clock) to now. The events take it when they are created, as the
+ * call ends, so that a late report does not lengthen it. It is 0, never negative, when the clock was
+ * set back during the call.
+ */
+private fun callDurationMs(startTime: Long): Long =
+    (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
 
 /** The request timing event as ActivationRepository builds it: an AnalyticsEvent2 (defaults: its mask). */
 fun RequestEvent(name: String, category: RequestSource, durationMs: Long, success: Boolean, params: Map<*, *>, sessionId: String, defaults: Int) =
